The header/footer adapter spells out the same facts over and over. The view types are bare numbers 0, 1 and 2. "Is there a header/footer" is written as separate null checks in row creation, binding, counting and type lookup. The header offset for data rows is applied by hand in the middle of binding. This makes the position rules hard to follow and easy to get wrong in one place but not another.

I want each rule stated once and the rest of the class expressed in terms of it. Behaviour stays exactly the same:
- the same type values
- the same counts
- the same item indexes passed to subclasses and click listeners

The adapter has one job: map adapter positions to an optional header at position 0, an optional footer at the last position, and data rows in between. Today that mapping is not written down anywhere as a unit. It is rebuilt from scratch in four methods. `onCreateViewHolder` checks `headerView != null && viewType == 0` and `footerView != null && 1 == viewType`. `onBindViewHolder` calls `getItemViewType(position)` twice to compare it with 0 and then with 1. It then checks `headerView != null` again to subtract one from the adapter position.

`getItemCount` builds two counters, `headerSize` and `footerSize`, from `null != headerView` and `null != footerView`. `getItemViewType` checks `headerView != null && position == 0` and `footerView != null && getItemCount() - 1 == position`, and stores the result in a local before returning it. So there are four spellings of "has a header" (two operand orders), three literal copies of the header type, and the header offset written once as `index -= 1` with no name.

None of this is a bug today. The values agree. The weakness is that any later change has to update every copy consistently: a subclass reading the type codes, a tweak to how the header shifts rows, a new row kind. Nothing ties the magic numbers together. The literal 2 appears only as the fallthrough result in `getItemViewType`, while elsewhere the code tests for "not 0 and not 1". A reader has to work out that these describe the same set of rows.

I plan to name the three view types as constants with the existing values: `TYPE_HEADER = 0`, `TYPE_FOOTER = 1`, `TYPE_ITEM = 2`. Elsewhere in the program, another adapter compares `getItemViewType()` against the literal 2, so the values must not move. I make the constants `protected static final` so subclasses can use the names instead of numbers. A subclass that happens to declare a field with the same name would only hide it, which compiles fine. Next to them I add private helpers:
- `hasHeader()` and `hasFooter()` for the null checks
- `headerCount()` and `footerCount()`, which return 1 or 0
- `toItemIndex(int)`, which subtracts `headerCount()` from an adapter position

The helpers are private on purpose. Subclasses of this adapter may already declare methods with names like `hasHeader`. A private method in the superclass cannot clash with or be overridden by them, so no existing subclass changes meaning.

With those in place, the methods read as the rules they implement.
- `getItemCount` becomes `items.size() + headerCount() + footerCount()`.
- `getItemViewType` returns `TYPE_HEADER` when `hasHeader()` and position is 0, and `TYPE_FOOTER` when `hasFooter()` and position is `getItemCount() - 1`. Otherwise it returns `TYPE_ITEM`.
- `onCreateViewHolder` keeps its exact guard structure, with the same condition order and the same fallthrough to `onCreateItemViewHolder`, but uses the helpers and names.
- `onBindViewHolder` asks once whether the type is not `TYPE_ITEM` and returns early.

That last point deserves care. The old test was "type is 0 or type is 1". `getItemViewType` can only ever produce 0, 1 or 2, so "not `TYPE_ITEM`" selects exactly the same rows. It also calls `getItemViewType` once instead of twice.

Another approach the code suggests is to drop the header/footer null checks from `onCreateViewHolder`, since `getItemViewType` only produces those types when the views exist. I am not doing that. The checks matter when a stale type arrives after a header or footer is cleared, for example after removing the footer. In that case the current code falls through to an item holder rather than wrapping a null view. I keep that behaviour and only rename the terms.

I also considered having `onBindViewHolder` use its `position` parameter instead of `holder.getAdapterPosition()`. That would be a behaviour change, not a simplification, so the index is still derived from `getAdapterPosition()`. It now goes through `toItemIndex`, which gives the same result as the old conditional decrement: minus one with a header, unchanged without.

The edge cases are unchanged. With no header and no footer, `headerCount()` and `footerCount()` are both 0, so the count equals `items.size()` and every position is `TYPE_ITEM`. With only a footer and an empty list, the count is 1, and position 0 is the footer because `getItemCount() - 1` is 0. The header check comes first and fails, so the footer check decides, exactly as before. With a header, a footer and an empty list, the count is 2: position 0 is header and position 1 is footer. The bind path still returns before touching `items` for both.

A worked example: take 3 items, a header and a footer.
- Count: before, 3 + `headerSize` 1 + `footerSize` 1 = 5; after, 3 + `headerCount()` 1 + `footerCount()` 1 = 5.
- Position 0 gives 0 (`TYPE_HEADER`), position 4 gives 1 (`TYPE_FOOTER`), and positions 1 to 3 give 2 (`TYPE_ITEM`) in both versions.
- Binding a holder at adapter position 3: before, `index` starts at 3 and the `headerView != null` branch lowers it to 2. After, `toItemIndex(3)` returns 3 - 1 = 2.

`bindItem` and the click listener therefore receive index 2 and `items.get(2)` either way.

A second example with only items, say 2 of them and no header: `toItemIndex(1)` returns 1 - 0 = 1, matching the old code, which skipped the decrement. The click listener keeps capturing `index_` and `item` at bind time, so the stale-index behaviour noted in the comments is untouched. So is the deliberate `false` from the long-click handler.

The inline comments need a light touch so they stay true. The comment in `onCreateViewHolder` talks about "type 0"; it can name the header type while keeping its meaning. The bind comment about header and footer rows stays accurate. The count and type comments keep their worked numbers, which still hold. The class-level description of types 0, 1 and 2 remains correct because the constants carry those values.

A test should pin down the unchanged contract for several combinations. For each of no header/no footer, header only, footer only and both, with 0 and 3 items, check `getItemCount()` and `getItemViewType()` at every position. The type values must be exactly 0, 1 and 2. A second test should bind a data row with a header present and check that `bindItem` gets the index one less than the adapter position. It should also check that a row bound without a header gets the adapter position itself.

@@ -28,6 +28,20 @@
      */
     public OnItemClickListener<T> onItemClickListener;
     private ItemLongClickListener<T> onItemLongClickListener;
+
+    /**
+     * View type of the header row, which sits at adapter position 0 while a header view exists.
+     */
+    protected static final int TYPE_HEADER = 0;
+    /**
+     * View type of the footer row, which sits at the last adapter position while a footer view
+     * exists.
+     */
+    protected static final int TYPE_FOOTER = 1;
+    /**
+     * View type of every data row.
+     */
+    protected static final int TYPE_ITEM = 2;
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
@@ -68,11 +82,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 makes a header holder only while a header view exists; otherwise the type falls
-        // through to the subclass's item holder.
-        if (headerView != null && viewType == 0) {
+        // TYPE_HEADER makes a header holder only while a header view exists, and TYPE_FOOTER a
+        // footer holder only while a footer view exists; otherwise the type falls through to the
+        // subclass's item holder.
+        if (hasHeader() && viewType == TYPE_HEADER) {
             holder = new HeaderFooterViewHolder(headerView);
-        } else if (footerView != null && 1 == viewType) {
+        } else if (hasFooter() && viewType == TYPE_FOOTER) {
             holder = new HeaderFooterViewHolder(footerView);
         } else {
             holder = onCreateItemViewHolder(parent);
@@ -84,7 +99,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows carry no item, so they have nothing to bind.
-        if (getItemViewType(position) == 0 || 1 == getItemViewType(position)) {
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
 
@@ -93,14 +108,9 @@
         }
 
         // With a header, adapter position 3 maps to items index 2.
-        int index = holder.getAdapterPosition();
-        if (headerView != null) {
-            index -= 1;
-        }
-
         // The click handler captures this index and item, so it reports the row as it was when
         // bound.
-        final int index_ = index;
+        final int index_ = toItemIndex(holder.getAdapterPosition());
         final T item = this.items.get(index_);
         this.bindItem(holder, index_, item);
 
@@ -128,32 +138,43 @@
     @Override
     public int getItemCount() {
         // With 3 items, a header and a footer, the count is 3 + 1 + 1 = 5.
-        int size = items.size();
-
-        int headerSize = 0;
-        if (null != headerView) {
-            headerSize++;
-        }
-        int footerSize = 0;
-        if (null != footerView) {
-            footerSize++;
-        }
-        return size + headerSize + footerSize;
+        return items.size() + headerCount() + footerCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int type;
         // With 3 items, a header and a footer, position 0 gives 0, position 4 gives 1, and
         // positions 1 to 3 give 2.
-        if (headerView != null && position == 0) {
-            type = 0;
-        } else if (footerView != null && getItemCount() - 1 == position) {
-            type = 1;
-        } else {
-            type = 2;
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
         }
-        return type;
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position of a data row to its index in items, allowing for the header.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
